The API descriptions on the sub interface DTO restate numeric limits by hand, and they have already drifted from what validation enforces. The tunnel ID description says the maximum is 4093, but the constraint accepts 4094. The 255-character cap is also typed separately on three fields. I want every limit defined once, with both the constraint and the published description taken from that one definition, so they cannot disagree again. The one visible difference should be that the tunnel ID description states the maximum that is actually enforced. Validation and serialization must not change.

Many of this DTO's fields carry two statements of the same fact: a Bean Validation annotation that enforces a bound, and a Swagger description that tells API users what the bound is. Both are written as bare literals. `label`, `name` and `logicalSwitchId` each say `@Size(max = 255)`. `index` has `@Max(value = 4103)`, and its description says "max value is 4103". `tunnelId` has `@Min(value = 1)` and `@Max(value = 4094)`, but its description reads "min 1 to max 4093".

That last pair is the weakness worth fixing. A client following the documentation never sends 4094, yet the validator accepts it. So the published contract is narrower than the real one, and nothing ties the two together. The cause is plain duplication: each number is typed twice, with no single place to change it. The 255 cap has the same shape, typed three times. Only one copy needs to be edited carelessly for the fields to diverge.

I want one named constant per limit. The annotation reads the constant, and the description is built from it by string concatenation. Java allows this because a `String` concatenated with a `static final int` initialised from a literal is still a compile-time constant expression. Annotation element values must be constant expressions, so `@Max(value = MAX_INDEX)` and `value = "... max value is " + MAX_INDEX + "."` both compile. Swagger sees exactly the same string it would see from a hand-written literal. The constants can be private. Annotations on fields of the same class can refer to private static members, and no other class has a reason to depend on them, so the class's public surface stays the same.

One alternative is to keep the literals and just change "4093" to "4094" in the tunnel description. That fixes today's symptom and leaves the cause in place; the next change to a bound repeats the same risk. Another is to lower `@Max` on `tunnelId` to 4093 so it matches the text. That would reject requests that succeed today, and the task is about documentation drifting from behaviour, not about tightening behaviour. So the enforced value wins and the text follows it.

Some numbers in the descriptions have no matching constraint: the minimum index of 10, the VLAN range 0 to 4094, and the MTU default of 1500. The field comments already say so for `vlanId` ("Carries no constraint annotation") and `mtu` ("no default is assigned in this class"). I still want these as named constants feeding the descriptions. Then every number the API model publishes lives in one block at the top of the class, and a reader can tell at a glance which ones are enforced. I document each of these as description-only in its own comment. I do not add a `@Min(10)` to `index` or any range check on `vlanId`, because that would change which requests are accepted. `MAX_VLAN_ID` equals `MAX_TUNNEL_ID` numerically, but they describe different things and should not be merged into one constant just because they coincide today.

The rendered descriptions stay character for character the same, apart from the tunnel ID. For `index`, "Min value is " + 10 + " and max value is " + 4103 + "." produces the same sentence as before. For `vlanId`, "VLAN IDs can range from " + 0 + " to " + 4094 + "." matches the existing text. For `mtu`, "Default is " + 1500 + "." matches too. I have to split each sentence at the number without losing or doubling a space. The existing descriptions already span two literals joined with `+`, so the split points take some care.

Here is a concrete example. Take a sub interface with `tunnelId` 4094. Today the validator accepts it, because `@Max(value = 4094)` admits 4094, while the generated model tells the user the maximum is 4093. Afterwards the validator still accepts it through `@Max(value = MAX_TUNNEL_ID)`, and the model now says "Valid values for tunnel ID are min 1 to max 4094. Required." A `tunnelId` of 0 fails `@Min` both before and after, with the same default message. `@NotNull` keeps its `TAGID_MANDATORY` message.

A second example is a `name` of 256 characters. Today `@Size(max = 255)` rejects it. Afterwards `@Size(max = MAX_TEXT_LENGTH)` rejects it the same way, and `@NotEmpty` still reports `SUB_INTERFACE_NAME_MANDATORY` for an empty name. `label` and `logicalSwitchId` behave the same. `logicalSwitchName` has no size constraint today, and I am not giving it one.

Serialization is unaffected. Static fields take no part in Java serialization, and the explicit `serialVersionUID` pins the stream class version in any case. XStream skips static fields, so the `subInterface` element is unchanged. Jackson serialises through the getters, and I add none, so JSON output is unchanged too. `obtainEquivalenceKey` still returns `String.valueOf(tunnelId)`, so diffing for the `IDiffImpl` base is untouched. Code elsewhere that holds lists of these DTOs for stretched L2VPN sub interfaces keeps compiling and sees the same objects.

Two comments have to stay truthful. The Javadoc on `label` says "Only a 255-character cap is enforced here". That remains true, but it should point at the shared constant, so that a future change to the limit does not leave a stale number in the comment. The `vlanId` and `mtu` comments stay accurate as written: neither field gains a constraint or a default. I only need the constant's own comment to say it feeds the description alone.

Some edge cases about the constants themselves. The three text limits share one constant because the descriptions never state 255, and the fields express the same storage cap. If one of them ever needs a different cap, splitting the constant then is simple. Naming it per field now would only make the duplication harder to see. Declaring the constants `static final int` with constant initialisers is necessary, not a matter of taste. A constant computed at runtime would not be usable in an annotation, and the compiler would reject it. That is a useful guard against someone later "simplifying" the declarations in a way that breaks the constant-expression rule.

A test should pin down behaviour, not structure. Validating a DTO with `tunnelId` 4094 should give no violations, and 4095 and 0 should each give one. An `index` of 4103 passes and 4104 fails. A 255-character `name` passes and a 256-character one fails. On the documentation side, a test could read the `ApiModelProperty` annotation on the `tunnelId` field by reflection and assert that its value contains "max 4094". Better, it could assert that the text contains the same number that the field's `Max` annotation reports. That turns the invariant this change establishes into something a build checks, rather than something a reviewer has to remember.

I also check that no unrelated text moves. The `ApiModel` description, the `XStreamAlias`, the comment marking the internal fields, and the `ValidateString` check on `reversePathFilter` all stay as they are. The constants block sits directly after `serialVersionUID` and before the first field, where readers of the class already look for static members. It opens with a short comment explaining why the block exists.

@@ -35,36 +35,66 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Limits shared by the validation annotations and the API descriptions below, so that the
+     * range documented for a field is stated once and is the range actually enforced.
+     */
+
+    /** Longest label, name or logical switch id accepted. */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /** Lowest index the manager assigns. Used in the description only; no minimum is enforced. */
+    private static final int MIN_INDEX = 10;
+
+    /** Highest index accepted. */
+    private static final int MAX_INDEX = 4103;
+
+    /** Lowest tunnel id accepted. */
+    private static final int MIN_TUNNEL_ID = 1;
+
+    /** Highest tunnel id accepted. */
+    private static final int MAX_TUNNEL_ID = 4094;
+
+    /** Lowest VLAN ID. Used in the description only; vlanId carries no constraint. */
+    private static final int MIN_VLAN_ID = 0;
+
+    /** Highest VLAN ID. Used in the description only; vlanId carries no constraint. */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /** MTU named as the default in the description only; this class assigns no default. */
+    private static final int DEFAULT_MTU = 1500;
+
     @ApiModelProperty(value = "Value is true if the sub interface is connected "
             + "to a logical switch, standard portgroup or distributed portgroup.")
     private Boolean isConnected;
 
     /**
-     * Only a 255-character cap is enforced here.
+     * Only the MAX_TEXT_LENGTH character cap is enforced here.
      */
     @ApiModelProperty(value = "Sub interface label of format vNic_{index} provided "
             + "by NSX Manager. Read only.")
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     private String label;
 
     @ApiModelProperty(value = "Name of the sub interface. Required.")
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     @NotEmpty(message = "SUB_INTERFACE_NAME_MANDATORY")
     private String name;
 
     @ApiModelProperty(value = "Index of the sub interface assigned by NSX Manager. "
-            + "Min value is 10 and max value is 4103.")
-    @Max(value = 4103)
+            + "Min value is " + MIN_INDEX + " and max value is " + MAX_INDEX + ".")
+    @Max(value = MAX_INDEX)
     private Integer index;
 
-    @ApiModelProperty(value = "Valid values for tunnel ID are min 1 to max 4093. Required.")
+    @ApiModelProperty(value = "Valid values for tunnel ID are min " + MIN_TUNNEL_ID
+            + " to max " + MAX_TUNNEL_ID + ". Required.")
     @NotNull(message = "TAGID_MANDATORY")
-    @Min(value = 1)
-    @Max(value = 4094)
+    @Min(value = MIN_TUNNEL_ID)
+    @Max(value = MAX_TUNNEL_ID)
     private Integer tunnelId;
 
     @ApiModelProperty(value = "ID of the logical switch connected to this sub interface.")
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     private String logicalSwitchId;
 
     @ApiModelProperty(value = "Name of the logical switch connected to this sub interface.")
@@ -74,7 +104,7 @@
      * Carries no constraint annotation, so any Integer or null passes validation.
      */
     @ApiModelProperty(value = "VLAN ID of the virtual LAN used by this sub interface. "
-            + "VLAN IDs can range from 0 to 4094.")
+            + "VLAN IDs can range from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".")
     private Integer vlanId;
 
     @ApiModelProperty(value = "Value is true if send redirects is enabled. Enable ICMP "
@@ -85,7 +115,7 @@
      * Held as given and starts null, since no default is assigned in this class.
      */
     @ApiModelProperty(value = "MTU value of the sub interface. This is the lowest MTU value "
-            + "of all the trunk interfaces of the NSX Edge. Default is 1500.")
+            + "of all the trunk interfaces of the NSX Edge. Default is " + DEFAULT_MTU + ".")
     private Integer mtu;
 
     @ApiModelProperty(value = "Address group configuration of the sub interface.")
